The launcher run always starts the activity the manifest marks as launcher, so there is no way to get a screenshot and a title line for any other screen without editing the test. It also assumes the started activity has the thumbnail grid, and it fails on a screen without one. I want to name the activity to start on the Maven command line, either fully qualified or relative to the package as the manifest writes it. Leaving it out must behave exactly as today. A screen without the grid should still be drawn and reported, not crash.

Today `start` asks the package manager for `getLaunchIntentForPackage` and turns the intent's component class name into a class with `Class.forName` and an unchecked cast. It builds that activity with `Robolectric.buildActivity(...).setup()`. Then it looks up `R.id.recycler` as a `GridView` and polls until every cell's `R.id.thumbnail` has a drawable. It draws the decor view into target/screen.png and prints the title with the count. The launcher is the only thing this can start. Checking any other screen means changing the code.

I want a system property, `activity`, read with `System.getProperty("activity", "")` and trimmed. When it is empty, the launch intent stays exactly what the package manager returns, so the default run keeps every step it has now. When it is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(context, className)` and use it in place of the launch intent. Both `Intent` and the context are already in hand, so no import is needed. Surefire probably forwards `-Dactivity=...` from the `mvn` command line into the forked test JVM the same way it handles `-Dtest`. That is what makes the option usable from the host's command.

Manifests usually write activity names with a leading dot, so I accept that form too. A value starting with "." gets `context.getPackageName()` prepended, and anything else is taken as fully qualified. Take `-Dactivity=.Other` as an example. It becomes the application package followed by ".Other". A fully qualified value such as `com.example.Other` is passed through untouched. Without the property, the class name still comes from the launcher component, as now.

Someone will now type class names by hand, so a typo or a non-activity class becomes likely. I replace the unchecked cast with `Class.forName(...).asSubclass(Activity.class)`. A wrong class then fails right at resolution with a `ClassCastException` naming it, not somewhere inside `buildActivity`. A missing class still throws `ClassNotFoundException` from `forName`, which is clear enough. Since the cast goes away, the `@SuppressWarnings("unchecked")` annotation has no purpose, and the comment that explains it has to be rewritten. The file header comment says the run starts the launcher activity, so it is widened to mention the property. The class Javadoc gets an example command.

The second gap only shows up with this option. For an activity without the grid, `findViewById(R.id.recycler)` returns null. The loop condition `shown < grid.getChildCount()` would then throw before any screenshot is taken. I add `grid != null` as the first term of the loop condition. With no grid the polling is skipped, `shown` stays 0, and the run goes on to draw and save the window. The existing comment already explains the no-children case, and I extend it to cover the no-grid case.

Printing "0 thumbnails shown" for a screen that has no grid at all would be misleading. It would look the same as a grid whose images never arrived. So when `grid` is null, the final line becomes the title followed by ": no thumbnail grid". Otherwise it keeps the exact present text of title, count and " thumbnails shown". The launcher's output therefore does not change for anyone reading it.

I considered two other designs. One was a JUnit parameter or a second test method per activity, but the host runs this one test by name, and a new method would force a choice of activities in code. The other was writing one PNG per activity under a derived name. That would change where the screenshot lands, and whatever reads target/screen.png probably expects that path. So the output path stays fixed, and the last run wins.

To check the change, I want to see four things. A plain `mvn -q test -Dtest=AppLauncher` still starts the launcher and prints the same line. `-Dactivity=` with a blank value is treated as unset because of the trim. A dotted name and a fully qualified name resolve to the same class. A name of a non-activity class fails with a message that names that class.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric run that starts the activity the manifest declares as launcher. It then idles the
- * main looper until the grid's thumbnails, decoded on the image loader's background thread, have
+ * A Robolectric run that starts the activity the manifest declares as launcher, or the one named
+ * by the activity system property. It then idles the main looper until the grid's thumbnails,
+ * decoded on the image loader's background thread, have
  * been posted back. Finally it draws the decor view into a bitmap with native graphics, writes it
  * as a PNG and prints the title and the count of thumbnails shown.
  */
@@ -30,29 +31,38 @@
 
 /**
  * Starts the app as the host does (`mvn -q test -Dtest=AppLauncher`): the manifest's launcher
- * activity, its thumbnails loaded, its window drawn into target/screen.png.
+ * activity, its thumbnails loaded, its window drawn into target/screen.png. Another activity can
+ * be started instead with `-Dactivity=.Name` (relative to the package, as in the manifest) or a
+ * fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager resolves the manifest's launcher activity. The cast is unchecked
-        // because Class.forName returns Class<?>.
+        // The package manager resolves the manifest's launcher activity unless the activity system
+        // property names another one, fully qualified or, as in the manifest, starting with a dot
+        // relative to the package. asSubclass rejects a class that is not an Activity with a clear
+        // message instead of failing later inside buildActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("activity", "").trim();
+        if (!requested.isEmpty()) {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // An activity other than the launcher may have no grid, in which case grid is null.
         GridView grid = activity.findViewById(R.id.recycler);
         int shown = 0;
         // The loop polls up to 100 times, 20 ms apart, about two seconds at most, and stops once
-        // every child cell shows a drawable. With no children the loop never runs and shown stays
-        // 0.
-        for (int tries = 0; tries < 100 && shown < grid.getChildCount(); tries++) {
+        // every child cell shows a drawable. With no grid or no children the loop never runs and
+        // shown stays 0.
+        for (int tries = 0; grid != null && tries < 100 && shown < grid.getChildCount(); tries++) {
             Thread.sleep(20);
             // Idling runs the callbacks the loader posted to the main looper, which set the
             // drawables.
@@ -73,7 +83,12 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // shown can be lower than the number of cells when the tries ran out.
-        System.out.println(activity.getTitle() + ": " + shown + " thumbnails shown");
+        // shown can be lower than the number of cells when the tries ran out. An activity without
+        // the grid is reported as such rather than as showing 0 thumbnails.
+        if (grid == null) {
+            System.out.println(activity.getTitle() + ": no thumbnail grid");
+        } else {
+            System.out.println(activity.getTitle() + ": " + shown + " thumbnails shown");
+        }
     }
 }
